The only way to see a picture in the accident report form is its small grid thumbnail. Tapping a report photo opens a dialog whose only option is "Remove". Tapping an insurance card thumbnail does nothing, even though the fragment can already show an image full-screen. Before sending, users should be able to open any attached photo or insurance card at full size and check that it is sharp and shows the right thing. Tapping an insurance card should open it. Tapping a report photo should offer to view it as well as remove it. Removing photos and cards must keep working as it does now.

Today the fragment registers itself as the item click listener only on the photo grid, gridView. Its onItemClick calls showImageRemoveConfirmationPopup with the tapped position. That popup lists pick_remove_popup_options, which holds the single entry "Remove", and on which == 0 it removes that item from the photo adapter. The insurance card grid, insuranceGridView, gets an adapter in initViews but no item click listener, so tapping a card thumbnail does nothing. The fragment already has showImage(String), which pushes a SimpleImgeViewFragment for a path through the fragment helper, but only the image_insurance_card button branch in onClick calls it. Users therefore have no way to inspect what they attached.

I want two behaviours. A tap on an insurance card opens it full-screen straight away. Cards already have their own delete button and confirmation inside InsuranceCardImagesAdapter, so a tap has no other meaning. A tap on a report photo opens a dialog with "View" and "Remove". "View" comes first because it is harmless, and "Remove" stays one tap away.

I could give the insurance grid its own anonymous OnItemClickListener. The class comment, though, already says the fragment is its own item click listener and that onItemClick dispatches on which view fired. So I register the fragment on insuranceGridView as well and branch inside onItemClick. If the adapter view is insuranceGridView, I call showImage with insuranceAdapter.getItem(position), which returns the stored path. Otherwise the photo popup opens as before. The callback's parent parameter shadows the field of the same name, but I only compare it by reference against insuranceGridView, so that does no harm. The class comment has to change, because it currently mentions only the photo grid.

For the photo dialog I add a new two-entry array rather than editing pick_remove_popup_options in place. The existing field's name says "remove", and I would rather not change what it holds. The new array sits next to the method that uses it. Because the item order changes, the which checks must move with it. which == 0 views and which == 1 removes, using the same adapter.remove(adapter.getItem(position)) call as today. To get the path for viewing I read adapter.getImages().get(position).getFilePath(). That is the same accessor pair that the compression code already uses on request.images, which is filled from adapter.getImages(). The original file path is the right one to show, because the compressed path is set only at submit time. The popup's doc comment has to describe both options.

Some cases to think through. The position is still captured when the dialog opens, exactly as before. The view branch therefore carries the same, existing assumption that the list does not change while the dialog is up. An insurance card row contains a Button for deletion. Buttons inside grid rows can swallow item clicks. The photo grid probably uses the same document_image_item layout and its item taps evidently reach onItemClick, so I expect card rows to behave the same. That still has to be checked on a device. showImage with a card path does nothing new beyond what the image_insurance_card button already does.

Here is an example with two photos in the grid. Tapping the second photo, position 1, currently shows a one-item dialog, and choosing its only entry removes that photo. With the new lines the dialog shows "View" and "Remove". Choosing "View" pushes the image fragment with that DocumentImage's file path, and choosing "Remove" removes the photo as before. Now suppose one insurance card was added from the camera. Tapping it at position 0 currently has no effect. With the new lines it pushes the image fragment with the path that insuranceAdapter stored, which for the camera flow is the value that mCameraImageFile held.

Nothing else moves. Submission, compression and upload read the adapters exactly as they do now. The insurance card delete button and its confirmation are untouched. Callers only construct the fragment and load it through the fragment helper, so the public surface stays the same. No request codes, saved state keys or server parameters are involved.

A test should pin down a few things. An item click on the insurance grid pushes an image fragment for that card's path without changing the adapter count. The photo dialog now has two items. Choosing the second item removes the tapped photo, and choosing the first leaves the adapter count unchanged while showing the image. The existing assertion that the current fragment is an AccidentReportFragment should still hold when the screen is first loaded.

@@ -83,7 +83,7 @@
 
 /**
  * Acts as its own click listener for the form buttons and as the item click listener for the photo
- * grid, so both onClick and onItemClick dispatch on which view fired.
+ * and insurance card grids, so both onClick and onItemClick dispatch on which view fired.
  */
 public class AccidentReportFragment extends NapaBaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -277,6 +277,7 @@
 		insuranceAdapter = new InsuranceCardImagesAdapter(getActivity(),
 				new ArrayList<String>());
 		insuranceGridView.setAdapter(insuranceAdapter);
+		insuranceGridView.setOnItemClickListener(this);
 
 		gridView = (CustomGridView) parent.findViewById(R.id.gridView);
 		adapter = new DocumentImageAdapter(getActivity(),
@@ -813,23 +814,40 @@
 		adapter.add(documentImage);
 	}
 
+	/**
+	 * A tap on an insurance card opens it full-screen. A tap on a report photo offers to view or
+	 * remove it.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showImageRemoveConfirmationPopup(position);
-	}
-
-	/**
-	 * The position is captured when the dialog opens. Choosing "Remove" deletes that item from the
-	 * photo adapter.
+		if (parent == insuranceGridView) {
+			showImage(insuranceAdapter.getItem(position));
+		} else {
+			showImageRemoveConfirmationPopup(position);
+		}
+	}
+
+	/**
+	 * Options offered for a tapped report photo, in the order handled by
+	 * showImageRemoveConfirmationPopup.
+	 */
+	private final String[] pick_photo_popup_options = { "View", "Remove" };
+
+	/**
+	 * The position is captured when the dialog opens. Choosing "View" opens that photo full-screen
+	 * and choosing "Remove" deletes that item from the photo adapter.
 	 */
 	private void showImageRemoveConfirmationPopup(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(pick_remove_popup_options,
+		builder.setItems(pick_photo_popup_options,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
+							showImage(adapter.getImages().get(position)
+									.getFilePath());
+						} else if (which == 1) {
 							adapter.remove(adapter.getItem(position));
 						}
 					}
